The animated clip ignores changes in the view's size. A progress value that arrives before the view has been laid out is thrown away, so the first drawing can show the children unclipped although the animation already calls for a clip. If the view is resized partway through, or while the progress is held at some value, the clip keeps the shape worked out for the old size until another progress value arrives. The clip should always match the latest progress and current size. Clips that callers set directly through updateClip must keep surviving a resize untouched.

The clip is a function of two things: the progress and the view's area, held in fullRect. At present only one of them triggers an evaluation. applyProgress works out the rects when a fraction comes in, while onSizeChanged merely stores the new area in fullRect and stops there. When the size changes after the last fraction, the clip and the view can disagree.

The sharpest case is the very first layout. applyProgress returns early when fullRect is empty, and the fraction is kept nowhere. Take a start rect of (100, 200, 300, 400), a radius of 24, and a fraction of 0 that arrives before layout. Under the present lines it vanishes. The view then gets its size, say 1000 by 2000, and is drawn with no clip unless another fraction comes first. An animator started right after the view is attached probably hits this, and the result is a flash of full content just where a small rounded window should open.

The second case is a resize partway. With the same start rect and a fraction of 0.5 in a 1000 by 2000 view, linear evaluation gives a clip of (50, 100, 650, 1200) and a radius of 12. If the height then drops to 1000, the right clip is (50, 100, 650, 700), but the present onSizeChanged leaves the bottom at 1200, below the view's own edge. A running animator repairs that at its next update. A paused one, or a progress driven by a finger that is resting, does not.

So I want the view to remember the latest fraction and evaluate it again on a size change. I store it in applyProgress after the null check on the two rects but before the check for an empty fullRect. That order matters: without rects the fraction has no meaning and is still ignored, whereas without a size it is perfectly good and only has to wait. onSizeChanged then calls applyProgress with the stored value once fullRect is up to date. Layout comes before drawing, so the first example is drawn with its (100, 200, 300, 400) window and radius 24 straight away.

An alternative is to hold back the animator until the view has a size. I don't like it, because animateClip hands back an unstarted animator and leaves the start to the caller, and it would do nothing for a later resize. Another is to rescale the existing clip shapes in proportion to the new size. That gives wrong numbers, since the start rects are fixed positions and only the target grows or shrinks with the view. Evaluating from the stored fraction is the only route that yields the same clip a fresh update would.

The public updateClip needs care. It takes explicit rects, and a subclass may well call it to impose a clip of its own or to switch clipping off. If an older fraction were still remembered, the next resize would overwrite that choice. I therefore let updateClip forget the stored progress and then pass its arguments on to a private applyClip that does the actual work. applyProgress calls applyClip directly, so its own record survives. For callers of updateClip the clip that results is the same as today, and a resize leaves it alone as it does now.

animateClip also has to forget the progress. It replaces both rects and the radius, and a fraction left from the previous run says nothing about the new ones. Without that reset, a resize between creating the second animator and starting it would apply, for instance, the old 0.5 to the new rects. With it, the clip in force simply stays until the new animator delivers its first value.

The end of a normal run stays quiet. At fraction 1 the radius is 0 and both rects should evaluate to fullRect, which is the condition that turns clipping off, so evaluating again after a resize lands in that same state. A view that shrinks to nothing makes applyProgress return early, but the fraction is kept, and the clip is worked out afresh when the view regains an area.

One thing remains to be checked. The clip flags are public, so a subclass could clear them by hand rather than go through updateClip, and a resize would then bring back a clip for a remembered fraction below 1. I consider that unlikely, and the proper way to turn clipping off is updateClip, but subclasses deserve a quick search for such writes.

Tests should pin down the fraction given before the first layout, the resize at 0.5 with the bottom going from 1200 to 700, and a resize after fraction 1 that leaves all clipping off. Two more should guard the forgetting: a direct updateClip followed by a resize keeps its rects, and a resize after a second animateClip does not evaluate the old fraction. The header comment names updateClip as the receiver of the evaluated rects, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * FrameLayout base that animates a clip on its children. animateClip stores the start and end
  * rects and the corner radius, then returns an unstarted 0-to-1 ValueAnimator. Each update calls
  * applyProgress, which evaluates a clip rect from startClipRect and a bounds rect from endClipRect
- * toward fullRect, shrinks the radius to zero, and hands the results to updateClip. updateClip
- * sets the shapes and flags that drawChild reads for every child. fullRect comes from
- * onSizeChanged, so no clip is applied before the view has a size.
+ * toward fullRect, shrinks the radius to zero, and hands the results to applyClip. applyClip
+ * sets the shapes and flags that drawChild reads for every child; updateClip does the same for
+ * rects chosen by the caller. fullRect comes from onSizeChanged, so no progress is evaluated
+ * before the view has a size. The latest progress is kept and evaluated again on each size
+ * change, so one that arrives before the first layout takes effect with that layout.
  */
 package com.bytedance.creativex.teltador.widget.gesture;
 
@@ -53,6 +55,18 @@
 
     public float cornerRadius;
 
+    /**
+     * The fraction last given to applyProgress, after any reversal. Only meaningful while
+     * hasProgress is true.
+     */
+    private float lastFraction;
+    /**
+     * True while the clip is meant to follow lastFraction. animateClip and updateClip reset it,
+     * because the old fraction says nothing about new start rects or about a clip that the
+     * caller has set directly.
+     */
+    private boolean hasProgress = false;
+
     public final RectEvaluator startRectEvaluator = new RectEvaluator(new Rect());
     public final RectEvaluator endRectEvaluator = new RectEvaluator(new Rect());
 
@@ -90,9 +104,16 @@
     }
 
     public final void applyProgress(float fraction) {
-        // Skipped until animateClip has set both rects and the view has been laid out with a
-        // non-empty size.
-        if (startClipRect == null || endClipRect == null || fullRect.isEmpty()) {
+        // Ignored until animateClip has set both rects.
+        if (startClipRect == null || endClipRect == null) {
+            return;
+        }
+
+        // Recorded before the size check, so that onSizeChanged can evaluate a fraction that
+        // arrives while the view has no area.
+        this.lastFraction = fraction;
+        this.hasProgress = true;
+        if (fullRect.isEmpty()) {
             return;
         }
 
@@ -105,7 +126,7 @@
         // The radius falls linearly: with cornerRadius 24 and fraction 0.25 it is 18, and it
         // reaches 0 at fraction 1.
         float cornerRadius = this.cornerRadius * (1f - fraction);
-        updateClip(clipRect, boundsRect, cornerRadius);
+        applyClip(clipRect, boundsRect, cornerRadius);
     }
 
     /**
@@ -177,6 +198,8 @@
         this.startClipRect = new Rect(startRect);
         this.endClipRect = new Rect(endRect);
         this.cornerRadius = cornerRadius;
+        // A fraction from an earlier animation must not be evaluated against the new rects.
+        this.hasProgress = false;
 
         // Returned without being started. The listener captures reverse, so a given animator
         // always plays in one direction.
@@ -185,7 +208,17 @@
         return animator;
     }
 
+    /**
+     * Sets the clip directly. The given rects stay in force across size changes until the next
+     * call or the next progress update.
+     */
     public final void updateClip(Rect clipRect, Rect boundsRect, float cornerRadius) {
+        this.hasProgress = false;
+        this.applyClip(clipRect, boundsRect, cornerRadius);
+    }
+
+    // Shared by updateClip and applyProgress; leaves the recorded progress alone.
+    private void applyClip(Rect clipRect, Rect boundsRect, float cornerRadius) {
         // Only exact equality with fullRect plus a zero radius turns clipping off; any other input
         // leaves at least one clip on.
         if (clipRect.equals(this.fullRect) && boundsRect.equals(this.fullRect) && cornerRadius == 0.0F) {
@@ -219,5 +252,11 @@
         // getWidth and getHeight equal w and h at this point, so fullRect spans the new size
         // starting at 0,0.
         this.fullRect.set(0, 0, this.getWidth(), this.getHeight());
+
+        // The clip depends on fullRect, so the latest progress is evaluated again for the new
+        // size. This also covers a progress that arrived before the first layout.
+        if (this.hasProgress) {
+            this.applyProgress(this.lastFraction);
+        }
     }
 }
